The dialog tests repeat the same steps in several places. Opening the category screen and putting the test's device id back after create is written out twice, and only one copy explains why. Filling and sending the review dialog is spelled out twice. The check that the tip-writing dialog is the one on screen appears twice in a form that is hard to read. Any change to these dialogs then has to be mirrored by hand. The tests should state each step once, with its reason kept alongside. The tip test should also confirm that the menu opened the tip dialog before it starts filling it in.

Three tests drive the dialogs through the activities, and they repeat the same set-up and actions. Two of them open Categorie the same way: build the activity, call create, then write the test's phone id back into device_Id before clicking the Rediger menu item. The identification test explains that create can write its own device_Id. The tip test does the same thing without saying why. If someone edits one copy, the other can silently lose the reset. The menu click would then run under whatever id create wrote, and the service records would no longer belong to this test's phone.

I want one place that builds Categorie and restores the id, with the existing comment moved there. I am making it an instance method, not a static one like ok and type, because it needs the phone field set in newPhone. Both tests then start with a single line. That line reads as "open the screen for this phone", and the explanation travels with the code.

The review dialog is filled and sent twice in commenterSendsANewReviewThenAChangeOfIt. Each time it types into avis_edit, calls setProgress on ratingbar_alert and clicks avis_bt_ok. The only differences are the text and the note: "Très efficace" with 4, then "Vraiment parfait" with 5. A static helper taking the dialog, the text and the note collapses each three-line run into one call. The first call sends "Très efficace" with progress 4, so review(phone) still gives note "4". The second sends "Vraiment parfait" with 5, giving avis "Vraiment parfait" and note "5".

The helper does not check a toast, unlike ok. These clicks were never followed by a toast assertion, so folding them into ok would add checks the test does not make today. It would also need a toast text I cannot read from these lines. The assertions after each send, on the downloaded review and the resumed row, stay where they are.

The identification test asserts twice that the latest dialog is the tip dialog, by testing that findViewById(R.id.alert_truc_edit_titre) is not null. The intent is buried in the expression. I am naming it with a small static predicate and asserting it on ShadowDialog.getLatestDialog() in both spots. The condition stays exactly the same: a dialog holding the title field counts as the tip dialog. The surrounding comments already say "the tip-writing dialog opens next" and "goes straight to the tip dialog", so they remain true.

With that predicate in hand, the tip test has a gap. It takes ShadowDialog.getLatestDialog() after the Rediger click and immediately clicks alert_truc_edit_bt_categorie on it, assuming the menu opened the tip dialog. The phone already has a recorded pseudo, "Ecrivain", so the menu should go straight to writing a tip. If it showed the pseudo dialog instead, the test would fail on a null view with an unhelpful error. Asserting the predicate on the dialog first makes that expectation explicit and gives a clear failure. This only adds a check; nothing is loosened.

I considered a helper for the two offline checks as well. Each calls TestSupport.offline, performs a click and expects "Veuillez activer internet !". But the clicks differ: one is a menu item on Categorie, the other the bt_commenter button on avis. Sharing them would mean passing a callback. That adds more machinery than the three lines it saves, and lambdas may not suit this project's source level, so I am leaving those as they are.

Nothing outside this class should depend on the new helpers. Other tests in the package reach for TestSupport, AvisTest.row and ServiceTest.hasTip, which this class calls but does not change. The names ok, type, review and the test methods stay the same. Every assertion kept keeps its expected value and its order: the pseudo toasts, the stored pseudo, "Lulu: Très efficace" as the first row, the recovery toast "recuperation de l'avis: Très efficace", and the download of the tip titled "Cendres " plus the phone id. For a phone id like "phone-123", the tip test still posts pseudo "Ecrivain" for "phone-123" and opens Categorie with device_Id "phone-123". It now also confirms the tip dialog before selecting category 6, which must read "Jardin".

@@ -52,14 +52,31 @@
 		((EditText) dialog.findViewById(edit)).setText(text);
 	}
 
+	/** Fills the review dialog with a text and a note, then sends it. */
+	static void sendReview(Dialog dialog, String text, int note) {
+		type(dialog, R.id.avis_edit, text);
+		((RatingBar) dialog.findViewById(R.id.ratingbar_alert)).setProgress(note);
+		dialog.findViewById(R.id.avis_bt_ok).performClick();
+	}
+
+	/** The tip-writing dialog is the one holding the title field. */
+	static boolean isTipDialog(Dialog dialog) {
+		return dialog.findViewById(R.id.alert_truc_edit_titre) != null;
+	}
+
+	Categorie openCategorie() {
+		Categorie categorie = Robolectric.buildActivity(Categorie.class).create().get();
+		// create can write its own device_Id, so the test's id is put back before any menu click.
+		TestSupport.preferences().edit().putString("device_Id", phone).commit();
+		return categorie;
+	}
+
 	@Test
 	public void identificationRecordsAFreePseudoOrTakesTheOneThePhoneHas() throws Exception {
 		// A pseudo is first recorded under another phone id, so the same name is already taken
 		// when this phone tries it.
 		TestSupport.post("record_pseudo", "Mamie", "phoneid", "autre");
-		Categorie categorie = Robolectric.buildActivity(Categorie.class).create().get();
-		// create can write its own device_Id, so the test's id is put back before the menu click.
-		TestSupport.preferences().edit().putString("device_Id", phone).commit();
+		Categorie categorie = openCategorie();
 		shadowOf(categorie).clickMenuItem(R.id.Rediger);
 
 		Dialog choix = ShadowDialog.getLatestDialog();
@@ -75,14 +92,14 @@
 		assertFalse(choix.isShowing());
 		assertEquals(pseudo, TestSupport.preferences().getString("pseudo", ""));
 		// Once a pseudo is recorded, the tip-writing dialog opens next.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.alert_truc_edit_titre) != null);
+		assertTrue(isTipDialog(ShadowDialog.getLatestDialog()));
 
 		// With the local pseudo removed, the menu gets back the pseudo the service holds for this
 		// phone and goes straight to the tip dialog.
 		TestSupport.preferences().edit().remove("pseudo").commit();
 		shadowOf(categorie).clickMenuItem(R.id.Rediger);
 		assertEquals(pseudo, TestSupport.preferences().getString("pseudo", ""));
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.alert_truc_edit_titre) != null);
+		assertTrue(isTipDialog(ShadowDialog.getLatestDialog()));
 	}
 
 	static JSONObject review(String phone) throws Exception {
@@ -102,9 +119,7 @@
 
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("", ((TextView) dialog.findViewById(R.id.avis_edit)).getText().toString());
-		type(dialog, R.id.avis_edit, "Très efficace");
-		((RatingBar) dialog.findViewById(R.id.ratingbar_alert)).setProgress(4);
-		dialog.findViewById(R.id.avis_bt_ok).performClick();
+		sendReview(dialog, "Très efficace", 4);
 		TestSupport.downloaded();
 		assertEquals("4", review(phone).getString("note"));
 		// Resuming lists the reviews again, and the one just sent is now the first row.
@@ -117,9 +132,7 @@
 		assertEquals("recuperation de l'avis: Très efficace", ShadowToast.getTextOfLatestToast());
 		dialog = ShadowDialog.getLatestDialog();
 		assertEquals(4, ((RatingBar) dialog.findViewById(R.id.ratingbar_alert)).getProgress());
-		type(dialog, R.id.avis_edit, "Vraiment parfait");
-		((RatingBar) dialog.findViewById(R.id.ratingbar_alert)).setProgress(5);
-		dialog.findViewById(R.id.avis_bt_ok).performClick();
+		sendReview(dialog, "Vraiment parfait", 5);
 		assertEquals("Vraiment parfait", review(phone).getString("avis"));
 		// Each call to review makes a new request, and both see the changed review.
 		assertEquals("5", review(phone).getString("note"));
@@ -132,11 +145,12 @@
 	@Test
 	public void redigerSendsALongEnoughTipThenDownloadsIt() throws Exception {
 		TestSupport.post("record_pseudo", "Ecrivain", "phoneid", phone);
-		Categorie categorie = Robolectric.buildActivity(Categorie.class).create().get();
-		TestSupport.preferences().edit().putString("device_Id", phone).commit();
+		Categorie categorie = openCategorie();
 		shadowOf(categorie).clickMenuItem(R.id.Rediger);
 
+		// The phone already has a pseudo, so the menu goes straight to the tip dialog.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(isTipDialog(dialog));
 		// Item 6 of the category list is expected to be Jardin.
 		dialog.findViewById(R.id.alert_truc_edit_bt_categorie).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
